Many checks in the worker job tests fail with bare JUnit output such as "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Nothing says which block, store slot or item was wrong, or what the worker held instead. One check in the lumberjack test adds the axe slot and the stored log count into a single number, so a failure cannot tell the two causes apart. Each failing check should say which rule of the job broke and, where it helps, show the actual item or count. No check may become weaker.

These tests build a small scene around a work block and tick the world until the job's effect appears. They then check the order of work, what the worker took from the warehouse store or kept, and that blocks outside the 9x9 columns were left alone. Most of those checks are plain `assertEquals` or `assertTrue` calls with no message. A few carry a short message, such as "logs go before leaves", "the logs are kept" and "unripe wheat stays". The rest give only what JUnit prints by default.

The weakest spots are the type checks on the held tool. `assertTrue(lj.m_21205_().m_41720_() instanceof AxeItem)` and the matching `HoeItem` check in the farmer test report only "expected: <true> but was: <false>". That output does not say what the worker was holding: an empty hand, the saplings, or a log. I want the message to print the held stack. Building that text costs a call, so I pass it as a `Supplier<String>` lambda that JUnit only evaluates on failure. `lj`, `f` and `h` are effectively final locals, so the lambdas compile as they are.

The second real weakness is `assertEquals(0, W.wh(h).getItem(0).m_41613_() + W.count(h, Items.f_41837_), "axe taken, logs not stored")`. It adds two counts and compares the sum with zero. If the axe is left in slot 0 and no logs are stored, the sum is 1. If the axe is taken but the four logs go into the store, the sum is 4. If both go wrong, it is 5. Each case prints the same message and a number the reader has to take apart. Both terms are counts and cannot be negative, so a zero sum means exactly that both are zero. Two separate assertions are therefore neither looser nor stricter than the one. I split it into two. The slot check gets a supplier that prints the stack still in slot 0, and the log check gets its own message. This is the only place where the structure of a check changes.

For the checks on positions, I name the coordinate and the rule in the message: the high log at (98, 80, 103), the log at x 105 and the leaf at z 95 outside the columns, the ore at x 108 in the miner test. The loop over y 64..66 already says "logs go before leaves", but it does not say which log. I concatenate `y` into the message. That is cheap, and it needs no lambda, so the loop variable does not have to be effectively final.

For counts the default output already shows expected and actual. What it lacks is the reason for the number. The sapling check expects 4 left in the store because 16 of the 20 were taken. I put that in the message. The check that the lumberjack holds 15 saplings gets a supplier that also prints how many saplings `inArea` finds at y 64. If more than one was planted, that shows at once. The farmer's check of 8 seeds in the store gets the 40 - 8 = 32 reasoning that the comment above it already gives. The cook test's store counts get messages: one raw beef stays, the second food stays, the only fuel is taken. The final count after 600 idle ticks says that the second beef stays uncooked.

The miner test has a bare `assertTrue(inArea(h, 59, Blocks.f_50069_) < 81)`. On failure I want the count of stone still at y 59, so the supplier recomputes `inArea` and prints "... but 81 of 81 remain" or whatever the actual number is. The two ore-in-inventory checks and the pickaxe store check get messages that name the ore position or the tool being taken.

The merchant test ticks in three stages: 1 tick, then 198, then 2. Several assertions in it compare the same cobblestone count with different expectations. When one of them fails, the line number is the only clue to which stage broke. Each now names its stage: the first sale on the first tick, no second sale before the 200-tick mark, and the second sale after it. The emerald counts say how many sales they stand for.

I looked at another route: giving the `W.until` waits a message, so that a timeout says what was awaited. That would need a new overload in the helper class, and this task is limited to this file. So the wait conditions stay as they are, and I sharpen only the assertions after them. I also leave the messages that already say what they check, such as "no stone before the ores" and "the raw beef is cooked, not kept". Their text stays unchanged, because nothing is gained by rewording them.

Apart from the one split, every expected value, every compared expression and every order of checks stays exactly as it is. Only the message argument of each assertion is new, apart from the one split. Nothing outside this file uses these tests, so no caller is affected. The sharpened output matters only when a test fails: a wrong axe slot would now print the stack left in slot 0 instead of a sum of 1. A passing run behaves exactly as before, since supplier messages are never evaluated on success.

@@ -55,19 +55,23 @@
         // Stopping at the first leaf removed lets the test see that all logs were gone before any
         // leaf.
         W.until(h, 4000, () -> W.at(h, 102, 67, 100) == AIR || W.at(h, 101, 66, 100) == AIR);
-        for (int y = 64; y < 67; y++) assertEquals(AIR, W.at(h, 102, y, 100), "logs go before leaves");
-        assertEquals(AIR, W.at(h, 98, 80, 103));
+        for (int y = 64; y < 67; y++)
+            assertEquals(AIR, W.at(h, 102, y, 100), "logs go before leaves, yet the log at (102, " + y + ", 100) still stands");
+        assertEquals(AIR, W.at(h, 98, 80, 103), "the high log at (98, 80, 103) is cut before any leaf");
         W.until(h, 4000, () -> W.at(h, 102, 67, 100) == AIR && W.at(h, 101, 66, 100) == AIR);
-        assertEquals(Blocks.f_49999_, W.at(h, 105, 64, 100));
-        assertEquals(Blocks.f_50050_, W.at(h, 100, 66, 95));
+        assertEquals(Blocks.f_49999_, W.at(h, 105, 64, 100), "the log at x 105 is outside the columns and stays");
+        assertEquals(Blocks.f_50050_, W.at(h, 100, 66, 95), "the leaf at z 95 is outside the columns and stays");
         assertEquals(4, W.inv(lj, Items.f_41837_), "the logs are kept");
-        assertEquals(0, W.wh(h).getItem(0).m_41613_() + W.count(h, Items.f_41837_), "axe taken, logs not stored");
-        assertTrue(lj.m_21205_().m_41720_() instanceof AxeItem);
+        assertEquals(0, W.wh(h).getItem(0).m_41613_(), () -> "axe taken from slot 0, but slot 0 holds " + W.wh(h).getItem(0));
+        assertEquals(0, W.count(h, Items.f_41837_), "logs not stored");
+        assertTrue(lj.m_21205_().m_41720_() instanceof AxeItem,
+                () -> "the lumberjack should hold the warehouse axe, but holds " + lj.m_21205_());
         // 20 - 4 = 16 saplings were taken; after one is planted the lumberjack holds 15.
-        assertEquals(4, W.count(h, Items.f_42799_));
+        assertEquals(4, W.count(h, Items.f_42799_), "16 of the 20 saplings are taken, 4 stay in the store");
 
         W.until(h, 3000, () -> inArea(h, 64, Blocks.f_50746_) > 0);
-        assertEquals(15, W.inv(lj, Items.f_42799_));
+        assertEquals(15, W.inv(lj, Items.f_42799_),
+                () -> "one of 16 saplings planted, but " + inArea(h, 64, Blocks.f_50746_) + " saplings stand in the area");
     }
 
     @Test
@@ -84,13 +88,14 @@
         // Both ores lie far below y 59, yet all 81 columns at that height still hold stone, so
         // ores come first.
         assertEquals(81, inArea(h, 59, Blocks.f_50069_), "no stone before the ores");
-        assertEquals(1, W.inv(m, Blocks.f_49996_.m_5456_()));
-        assertEquals(1, W.inv(m, Blocks.f_49997_.m_5456_()));
-        assertEquals(0, W.count(h, Items.f_42427_));
+        assertEquals(1, W.inv(m, Blocks.f_49996_.m_5456_()), "the ore mined at (102, 40, 101) is carried");
+        assertEquals(1, W.inv(m, Blocks.f_49997_.m_5456_()), "the ore mined at (99, 45, 98) is carried");
+        assertEquals(0, W.count(h, Items.f_42427_), "the pickaxe is taken from the store");
         // Stone mining then starts: three stone carried and fewer than 81 left at y 59.
         W.until(h, 2000, () -> W.inv(m, Blocks.f_50069_.m_5456_()) >= 3);
-        assertTrue(inArea(h, 59, Blocks.f_50069_) < 81);
-        assertEquals(Blocks.f_49997_, W.at(h, 108, 58, 100));
+        assertTrue(inArea(h, 59, Blocks.f_50069_) < 81,
+                () -> "stone is mined at y 59 once the ores are gone, but " + inArea(h, 59, Blocks.f_50069_) + " of 81 remain");
+        assertEquals(Blocks.f_49997_, W.at(h, 108, 58, 100), "the ore at x 108 is outside the columns and stays");
     }
 
     @Test
@@ -121,15 +126,16 @@
 
         W.until(h, 2000, () -> W.at(h, 102, 64, 100) == AIR);
         assertEquals(wheat.m_52289_(3), h.level().m_8055_(p(98, 64, 102)), "unripe wheat stays");
-        assertTrue(f.m_21205_().m_41720_() instanceof HoeItem);
-        assertEquals(0, W.wh(h).getItem(0).m_41613_());
+        assertTrue(f.m_21205_().m_41720_() instanceof HoeItem,
+                () -> "the farmer should hold the warehouse hoe, but holds " + f.m_21205_());
+        assertEquals(0, W.wh(h).getItem(0).m_41613_(), () -> "hoe taken from slot 0, but slot 0 holds " + W.wh(h).getItem(0));
         // 40 - 8 = 32 seeds were taken with the hoe.
-        assertEquals(8, W.count(h, Items.f_42404_));
+        assertEquals(8, W.count(h, Items.f_42404_), "32 of the 40 seeds are taken, 8 stay in the store");
         W.until(h, 2000, () -> inArea(h, 64, Blocks.f_50092_) > 1);
         // 32 taken, plus one from the harvest, minus one planted, gives 32.
         assertEquals(32, W.inv(f, Items.f_42404_), "32 taken, one back from the harvest, one planted");
         assertEquals(Blocks.f_50093_, W.at(h, 96, 63, 96), "grass tilled");
-        assertEquals(wheat.m_52289_(0), h.level().m_8055_(p(96, 64, 96)));
+        assertEquals(wheat.m_52289_(0), h.level().m_8055_(p(96, 64, 96)), "a fresh crop is planted on the tilled block at (96, 63, 96)");
     }
 
     @Test
@@ -144,15 +150,15 @@
         // One raw beef is taken and cooked. The second food item and the second beef stay in the
         // store.
         W.until(h, 300, () -> W.inv(c, Items.f_42580_) == 1);
-        assertEquals(1, W.count(h, Items.f_42579_));
-        assertEquals(2, W.count(h, Items.f_42485_));
-        assertEquals(0, W.count(h, Items.f_41837_));
+        assertEquals(1, W.count(h, Items.f_42579_), "only one raw beef is taken, the second stays in the store");
+        assertEquals(2, W.count(h, Items.f_42485_), "the second food item stays in the store");
+        assertEquals(0, W.count(h, Items.f_41837_), "the only fuel is taken from the store");
         assertEquals(0, W.inv(c, Items.f_41837_), "the fuel is burnt");
         assertEquals(0, W.inv(c, Items.f_42579_), "the raw beef is cooked, not kept");
         // With the only fuel burnt, 600 more ticks bring no more cooking.
         h.tick(600);
         assertEquals(1, W.inv(c, Items.f_42580_), "no fuel, no more cooking");
-        assertEquals(1, W.count(h, Items.f_42579_));
+        assertEquals(1, W.count(h, Items.f_42579_), "without fuel the second beef stays uncooked in the store");
     }
 
     @Test
@@ -162,15 +168,15 @@
         W.spawn(h, ModEntities.MERCHANT.get(), 100.5, 100.5);
         // The first sale happens on the first tick: one cobblestone becomes one emerald.
         h.tick(1);
-        assertEquals(2, W.count(h, Items.f_42594_));
-        assertEquals(1, W.count(h, Items.f_42616_));
+        assertEquals(2, W.count(h, Items.f_42594_), "the first tick sells one cobblestone");
+        assertEquals(1, W.count(h, Items.f_42616_), "the first sale yields one emerald");
         // 199 ticks in, no second sale yet. Two more ticks pass the 200-tick mark, and the next
         // cobblestone is sold.
         h.tick(198);
-        assertEquals(2, W.count(h, Items.f_42594_));
+        assertEquals(2, W.count(h, Items.f_42594_), "no second sale before the 200-tick mark");
         h.tick(2);
-        assertEquals(1, W.count(h, Items.f_42594_));
-        assertEquals(2, W.count(h, Items.f_42616_));
+        assertEquals(1, W.count(h, Items.f_42594_), "the second cobblestone is sold after the 200-tick mark");
+        assertEquals(2, W.count(h, Items.f_42616_), "two sales yield two emeralds");
         assertEquals(1, W.count(h, Items.f_42383_), "the sword is essential");
     }
 }
